The activity lifecycle bookkeeping of the viewer is spread over the session loop. When a screen is covered, when it comes back on top, and when it is destroyed, the code pokes the controller and the `covered` flag directly each time. The expression for "the top screen" is also written out in several places. That makes it easy to update the flag in one place and forget another. I want each screen to manage its own covered state, and the session to name its top screen once. What the app sees must not change: the lifecycle calls and their order stay exactly as they are.

A `Screen` today is a plain holder: a controller, the intent, the request code and a `covered` flag. The logic that keeps the flag honest lives in `Session`, in three places. `start()` takes the current top, calls `pause().stop()` on its controller and sets `covered = true`. At its end, `follow()` checks whether the new top is covered, calls `restart().resume()` and clears the flag. Between those, `follow()` destroys a finished screen with a conditional expression. That expression pauses and stops the controller only when `covered` is false and then calls `destroy()`.

These three steps are really one state machine: resumed, covered (paused and stopped), and destroyed. The flag only means something if every transition goes through both the controller call and the flag update together. Spreading them out means the reader has to check three sites to convince themselves that `covered` always matches the controller's real state.

Separately, `stack.get(stack.size() - 1)` is written in `top()`, in `start()` and twice in the final block of `follow()`. Those are four spellings of "the screen on top", and `top()` just adds `.controller.get()`.

I want to move the transitions onto `Screen` itself, as three small methods. `cover()` pauses and stops the controller and sets the flag. `uncover()` restarts and resumes only if the flag is set, then clears it. `destroy()` runs the same conditional pause-stop followed by destroy that `follow()` uses now. `Session` also gets a `current()` that returns the last screen of the stack, and `top()` becomes `current().controller.get()`.

I considered the alternative the code hints at: keeping the logic in `Session` but adding one helper per transition there. That still leaves `Screen` as a struct whose invariant is enforced from outside. Putting the methods on `Screen` keeps the flag and the controller next to each other, which is the point.

Behaviour has to stay identical, so I check the order of calls. In `start()`, the old code pauses and stops the screen below before building the new activity. The new code calls `current().cover()` at the same spot, still guarded by `!stack.isEmpty()`, so the launcher start on an empty stack covers nothing.

In `follow()`, the destroy still happens after `receiveResult`, so the screen below gets its result while the finished one is still alive, as before. The final block changes from "non-empty and top covered, then restart-resume-clear" to "non-empty, then `uncover()`". Because `uncover()` does nothing when `covered` is false, an uncovered top gets no extra calls. The comment above that block, which says only the new top is restarted and resumed and only once, stays true. The comment in `start()` about the screen below being paused and stopped, not destroyed, also stays, attached to the `cover()` call.

An example: the launcher A starts B for a result, and B starts C without one. When C starts, B is current, so `cover()` pauses and stops B and marks it covered. If C finishes, the downward walk finds C at index 2 and removes it. Since C's request code is -1, no result is sent. `C.destroy()` sees `covered` false, so it pauses, stops and destroys C. The final block then calls `uncover()` on B, which restarts and resumes it and clears the flag.

Now suppose B and C both finish in the same pass. C is destroyed as above. B is then found at index 1 and destroyed directly, because its flag is still set. At that point `i` equals the stack size after removal and the request code is non-negative, so A gets B's result first. Finally A, which is covered, is uncovered once. That matches the present sequence exactly.

A test should pin down that a covered screen finishing under a live top is destroyed without a second pause. It should also check that a top returning after several finishes is resumed exactly once, and that `covered` ends up false on whatever screen is on top after `follow()`. Nothing outside `Session` calls these methods, and no names used elsewhere change.

@@ -170,6 +170,25 @@
          * resumes it once it is on top again.
          */
         boolean covered;
+
+        /** Pauses and stops this screen because another one is started over it. */
+        void cover() {
+            controller.pause().stop();
+            covered = true;
+        }
+
+        /** Restarts and resumes this screen if it was covered; an uncovered screen is left as it is. */
+        void uncover() {
+            if (covered) {
+                controller.restart().resume();
+                covered = false;
+            }
+        }
+
+        /** Destroys this finished screen, pausing and stopping it first unless it is already covered. */
+        void destroy() {
+            (covered ? controller : controller.pause().stop()).destroy();
+        }
     }
 
     /** Runs on Robolectric's main thread, inside the sandbox. */
@@ -283,8 +302,13 @@
             }
         }
 
+        /** The screen that is drawn and given input, the last one in the stack. */
+        Screen current() {
+            return stack.get(stack.size() - 1);
+        }
+
         Activity top() {
-            return stack.get(stack.size() - 1).controller.get();
+            return current().controller.get();
         }
 
         /** Builds and shows a started activity over the current one. */
@@ -297,11 +321,9 @@
                 return;
             }
             if (!stack.isEmpty()) {
-                Screen below = stack.get(stack.size() - 1);
                 // The screen below is paused and stopped, not destroyed, so it can come back with
                 // its state.
-                below.controller.pause().stop();
-                below.covered = true;
+                current().cover();
             }
             Screen s = new Screen();
             s.intent = intent;
@@ -344,16 +366,14 @@
                 if (i > 0 && i == stack.size() && s.requestCode >= 0) {
                     shadowOf(stack.get(i - 1).controller.get()).receiveResult(s.intent, finished.getResultCode(), finished.getResultIntent());
                 }
-                (s.covered ? s.controller : s.controller.pause().stop()).destroy();
+                s.destroy();
                 System.out.println("[viewer] finished " + s.controller.get().getClass().getName());
                 changed = true;
             }
             // Only the new top is restarted and resumed, once, however many screens above it
             // finished in this pass.
-            if (!stack.isEmpty() && stack.get(stack.size() - 1).covered) {
-                Screen s = stack.get(stack.size() - 1);
-                s.controller.restart().resume();
-                s.covered = false;
+            if (!stack.isEmpty()) {
+                current().uncover();
             }
             return changed;
         }
